When the accept screen is closed, its view model sends ClearedSignal to the mediator, but the mediator's shared callbacks still hold a reference to that view model's dispatch function. As long as the callbacks live, the cleared view model and its store cannot be garbage collected, and a late callback still dispatches an event into the store of a closed screen.

After clearing, the shared callbacks should no longer keep this view model reachable through that reference or deliver events to it. A newer screen that has already registered itself on the same callbacks must keep receiving its events.

In onInit, the view model takes the mediator from handlerFactory, creates vmFrame as this::dispatch and stores it in handler.callbacks.dispatcher. A bound reference such as this::dispatch holds its receiver strongly, so whoever holds the callbacks also holds the whole view model, including its store. onCleared calls super.onCleared() and then handler.send(ClearedSignal), and nothing there takes the reference back.

That matters because the mediator comes from outside, through handlerFactory, and therefore probably outlives a single screen. What ResultMediator does on ClearedSignal still has to be checked. Even if it drops the callbacks in some cases, this class hands out the reference to itself, so I want it to withdraw that reference itself instead of depending on how a collaborator reacts to a signal.

The obvious fix is to overwrite handler.callbacks.dispatcher in onCleared with null or an empty lambda. I reject it for two reasons. I would have to assume that the property accepts null or an arbitrary function, which still has to be checked. More importantly, the callbacks are shared. If screen B runs its onInit before screen A is cleared, the property already holds B's reference, and A's cleanup would wipe it. B would then silently stop receiving events. Comparing the stored value with A's own reference before resetting it would avoid that, but it leaves a gap between the comparison and the write.

Instead, I place a small relay between the callbacks and the view model. The relay holds the view model in a nullable field, forwards each event to its dispatch, and forgets the view model when detach is called. onInit gives the callbacks a bound reference to the relay's dispatch method. That method takes a GiveQualeVanAcceptEvent and returns Unit, just like the view model's own, so the assignment to callbacks.dispatcher receives a value of the same function type as today. Each view model owns its own relay, so detaching one can never affect another.

Take one view model A whose callbacks object stays alive. Under the present lines, after onCleared, calling callbacks.dispatcher with an event runs A.dispatch, which passes the event to A's store, and A stays reachable through the reference. Under the new lines, the same call reaches A's relay, finds target equal to null and does nothing, and the callbacks hold only the small relay. Now let B run onInit before A is cleared. The property holds a reference to B's relay, A's onCleared detaches only A's relay, and an event sent through the callbacks still arrives at B.dispatch.

I detach after handler.send(ClearedSignal), not before. If the mediator reacts to that signal synchronously by using the callbacks, such an event still takes the same path as today. Events that arrive later are dropped, which is the one difference a caller of the callbacks can notice. If onInit never ran, the relay was never handed out, and detaching it is harmless. I mark target as volatile because I cannot rule out that callbacks run on another thread than onCleared. A call that has already read the target when detach runs may still deliver its event, which is no worse than the present behaviour.

The direction stored in handler.callbacks.direction stays where it is. It comes from directionLazy and probably only describes the screen and its payload, so it should not keep the view model alive, although that is worth confirming in DirectionInitializer. While the screen is alive, each event still ends up in the view model's dispatch, with one extra call in between. The header comment should also mention the detaching, because it describes what onCleared does.

A test should run onInit with a mediator it controls, send an event through callbacks.dispatcher and check that it reaches the store. It should then clear the view model, send a second event through the same callbacks and check that the store does not receive it. A second test should initialise two view models on one mediator, clear the first, and check that an event sent through the callbacks still reaches the second. That case guards against anyone later replacing the relay with a plain reset of the shared property.

@@ -4,7 +4,8 @@
  * logging exception handler. onInit starts the store in viewModelScope and gives the mediator's
  * shared callbacks the direction and a dispatch reference. It then registers one result handler
  * per AcceptResult entry, launches the screen launcher and dispatches a LoadEvent. onCleared sends
- * ClearedSignal to the same mediator.
+ * ClearedSignal to the same mediator and then detaches this view model from the shared callbacks,
+ * which may outlive it.
  */
 package tallanor
 
@@ -113,6 +114,8 @@
     // Lazy, so both reads in onInit get the same direction instance: the one set on the callbacks
     // and the one whose payload is loaded.
     val directionLazy = lazy(DirectionInitializer(this, 13))
+    // The only link from the mediator's shared callbacks to this view model; onCleared cuts it.
+    private val callbackRelay = CallbackRelay(this)
 
     init {
         this.binder = binder
@@ -159,6 +162,10 @@
         // The mediator is signalled only after super.onCleared() has run.
         val handler  = this.handlerFactory.value as ResultMediator
         handler.send(ClearedSignal)
+
+        // Only this view model's own relay is detached. The callbacks are left alone, because a
+        // newer screen may already have set its dispatcher on them.
+        callbackRelay.detach()
     }
     override fun onInit() {
 
@@ -169,13 +176,14 @@
         this.start(coroutineScope)
 
         val handler = handlerFactory.value as ResultMediator
-        val vmFrame = this::dispatch
+        val vmFrame = callbackRelay::dispatch
 
 
         val d2 = (this.directionLazy.value as GiveQualeVanAcceptDirection)
 
         // Both fields are set on the shared callbacks object before any result handler or the
-        // launcher receives it.
+        // launcher receives it. The dispatcher refers to the relay and not to this view model, so
+        // the callbacks do not keep a cleared view model alive.
         handler.callbacks.direction = d2
         handler.callbacks.dispatcher = vmFrame
 
@@ -203,4 +211,23 @@
         this.store.dispatch(loadMessage)
 
     }
+
+    /**
+     * Forwards events from the mediator's shared callbacks to the view model until detach() is
+     * called. Events that arrive later are dropped, since their screen is gone.
+     */
+    private class CallbackRelay(viewModel: GiveQualeVanAcceptViewModel) {
+
+        // Volatile, because a callback may run on another thread than onCleared.
+        @Volatile
+        private var target: GiveQualeVanAcceptViewModel? = viewModel
+
+        fun dispatch(event: GiveQualeVanAcceptEvent) {
+            target?.dispatch(event)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
